The accompanying-order form loses what the user has entered whenever the activity is recreated, for example on rotation or after the process is stopped in the background. The chosen service time disappears, a hospital picked from the hospital list falls back to the one the screen was opened with, and the sex selection can fall out of step with the radio buttons. An open time picker also vanishes. The form should come back as the user left it, with the picker reopened if it was open. A restored service date that is no longer offered should be dropped with a notice. The order should always be sent with the service time the form shows, even if the user scrolled the picker and then cancelled it.

onCreate loads the user, runs init and wires the picker, and it does nothing with savedInstanceState. After a recreation, init runs again from scratch. It sets service_area_text from the incoming "hospitalName" extra and puts the logged-in user's account into user_phone_text. It also rebuilds category1 and category2 from today's date. The chosen service time lives in three places. One is the text of time_text. The other two are mCurrentCityName and mCurrentCityName1, which updateCities fills. A plain TextView probably does not keep its text across recreation, and nothing saves those two strings, so after a rotation the time field is empty and the user has to pick again. The sex field is a plain int with the initializer 1. The radio buttons are probably restored by the framework, so a woman selected before rotation can come back as a checked women_radio with sex back at 1. The phone, name, age and condition EditTexts are probably restored by the framework. The hospital name is not, and a hospital chosen through onActivityResult with RESULT_OK is simply overwritten by the intent extra.

I want one mechanism that owns the whole entered order. I will save every field explicitly in onSaveInstanceState and put them back after init. I will not rely on which views the framework happens to freeze. Putting values back after init matters because init writes the intent's hospital name and the account phone number, and the saved values must win over both. The EditTexts may also be restored again by the framework afterwards. That is harmless, because it restores the same text.

While working out what "the chosen time" means, I hit a second problem that blocks a correct save. updateCities runs on every wheel change through onChanged, so mCurrentCityName and mCurrentCityName1 always hold whatever the wheels currently point at. The picker's confirm button copies them into time_text. Its cancel button and the back key only dismiss the popup and restore the window's alpha to 1.0. Take a user who confirms the first date and the first slot, reopens the picker, scrolls the date wheel to index 3 and cancels. time_text still shows category2[0] with the first slot, but mCurrentCityName is now category2[3]. The order extras "serviceDate" and "beginTime" read those scratch fields, so the order goes out for a different day than the form shows. Saving the scratch fields would carry the same mismatch across recreation.

So I keep a separate confirmed selection, selectedServiceDate and selectedBeginTime. These are set in the picker's confirm handler, from the values updateCities left, and on restore from the saved state. The order extras and the saved state both use this pair. A small helper renders time_text from the pair, with the same three-space join the confirm handler uses today, so restore and confirm produce identical text. mCurrentCityName and mCurrentCityName1 keep their role as the live wheel values. I have to mend the comment in updateCities that says the order extras use them. I also rewrite the confirm handler's comment. The validation in onClick needs no change. It still refuses an empty time_text first, and time_text is filled at the same moment as the confirmed pair, so the extras are never built from a null selection.

I considered restoring the wheel positions too. The file only ever reads them through getCurrentItem, so I will not set them. After recreation the popup is null and gets rebuilt on the next open. setUpData then calls updateCities at index 0, which resets the scratch values to the first date and slot. With the confirmed pair kept separately, that reset no longer touches what is shown or sent. The wheels simply start at the top again, which is what they do today the first time the picker opens.

The date list is the awkward edge. category2 is recomputed on every init from the current day plus one to seven. Say a user confirms tomorrow's date and the activity is recreated a day later. That saved date is now today, and today is never offered. Showing it would let an order through for a date the picker cannot produce. On restore I therefore look for the saved date in category2. If it is still there, I keep the pair and render time_text. If not, I clear the pair, leave time_text empty and show a toast asking for a new service time. The slot string is not checked against the slot map, because that map is only filled by initProvinceDatas1 inside setUpData, which runs later when the picker is built. The slots probably do not depend on the day anyway, since the time wheel never changes adapter with the date.

Sex is restored from its own key, and the matching radio button is checked the same way onActivityResult does it. Checking the button fires the RadioGroup listener, which writes the same value back into sex, so the two cannot drift. The hospital name is restored only if the saved value is not null. A bundle without that key leaves the intent value in place.

The open picker needs care. A PopupWindow still showing when the activity is torn down would outlive its anchor window, so I dismiss it in an onDestroy override. Whether it was showing is recorded earlier, in onSaveInstanceState, through timePopupWindow.isShowing(). On recreation the popup cannot be shown from onCreate, because nothing is attached yet. That is the same reason the discard alert is built in onWindowFocusChanged. I set a pending flag on restore. On the first focus gain I clear the flag and call performClick on btnPick, which runs the existing listener. That listener builds the popup, dims the window to 0.7 and anchors it at the bottom, exactly as a tap would. The flag is cleared before the click. So when the popup takes focus and later gives it back, the activity's next focus gain does not reopen it.

I override onSaveInstanceState and onDestroy as public. Widening from protected is always legal. It also stays valid if the base activity already overrides either method, and onActivityResult is already declared public here. Both call super. onSaveInstanceState wraps its reads in the file's usual try/catch with printStackTrace, and so does the restore, so one odd value cannot crash recreation.

Here are two examples. First, a user picks the second date in category2 with some slot, selects women_radio and a hospital from the hospital list, then rotates. Today time_text comes back empty and the hospital falls back to the intent's value. sex probably reads 1 while the women button shows checked. With the change, time_text reads that date, three spaces and the slot. The chosen hospital stays, women_radio is checked and sex is 0. Submitting sends sex "0" and serviceDate equal to that date. Second, take the cancel-after-scroll case above. Today serviceDate goes out as category2[3]. After the change it goes out as category2[0], the date the form shows.

Callers are unaffected. The location-choice screen starts the activity with a plain Intent, and the test with a plain Intent and a "hospitalName" extra. A fresh start has no saved state, so init behaves exactly as now. The extras sent to the confirmation screen keep their names and string encoding, and only the source of "serviceDate" and "beginTime" changes. The class comment at the top gains three sentences about surviving recreation and about the confirmed selection.

A test should pin down several things. Recreating the activity keeps name, age, phone, condition, hospital name, sex and the time text. A confirmed date that falls outside the rebuilt seven-day list is cleared and a toast shown. A picker open at recreation is showing again after focus. And after confirming, reopening, scrolling and cancelling, the "serviceDate" extra still equals the date in time_text.

@@ -5,7 +5,13 @@
  * the service date and time slot. The back button and the back key both open a discard alert that
  * is created the first time the window gains focus. On confirm, the fields are checked in a fixed
  * order, and the first failing check shows a toast; if all pass, every value goes to
- * Ecare_HG_Accompanying_OrderSure as a string extra.
+ * Ecare_HG_Accompanying_OrderSure as a string extra. The service time sent is the one last
+ * confirmed in the picker, which is also what the time field shows.
+ *
+ * The entered order survives the activity being recreated: every field, the sex, the hospital
+ * name and the confirmed service time are saved and put back after init. A confirmed date that is
+ * no longer among the seven offered days is dropped with a toast, and a picker that was open is
+ * shown again once the window has focus.
  */
 package com.belreRex.parents;
 
@@ -125,6 +131,31 @@
 	 */
 	private int sex = 1;                     //1 表示男  0 表示女
 
+	/**
+	 * The date and slot last confirmed in the time picker, i.e. what time_text shows. The wheels
+	 * keep updating mCurrentCityName and mCurrentCityName1 while scrolling, even when the picker
+	 * is then cancelled, so the order extras and the saved state use these copies instead.
+	 */
+	private String selectedServiceDate = null;
+	private String selectedBeginTime = null;
+
+	/** Keys of the entered order in the saved instance state. */
+	private static final String STATE_NAME = "order_full_name";
+	private static final String STATE_AGE = "order_age";
+	private static final String STATE_PHONE = "order_phone_number";
+	private static final String STATE_SITUATION = "order_patient_situation";
+	private static final String STATE_HOSPITAL_NAME = "order_hospital_name";
+	private static final String STATE_SEX = "order_sex";
+	private static final String STATE_SERVICE_DATE = "order_service_date";
+	private static final String STATE_BEGIN_TIME = "order_begin_time";
+	private static final String STATE_PICKER_OPEN = "order_picker_open";
+
+	/**
+	 * Set on restore when the time picker was showing as the activity went away; the picker can
+	 * only be anchored again once the window has focus.
+	 */
+	private boolean reopenPicker = false;
+
 
 	private int totalCount = 0;
 
@@ -152,6 +183,12 @@
 
 		init();                      //初始化变量
 		onCreateTimePopupWindow();   //显示时间
+
+		// Restored after init, so the saved values win over the hospital name from the intent
+		// and the phone number of the logged-in user that init has just filled in.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -204,8 +241,9 @@
 	private void updateCities() {
 
 		// Both selections are read together. mCurrentCityName becomes the plain date at the same
-		// index as the date wheel, and mCurrentCityName1 becomes the chosen slot string; the
-		// confirm button and the order extras use these two values.
+		// index as the date wheel, and mCurrentCityName1 becomes the chosen slot string. They
+		// follow every scroll; only the picker's confirm button copies them into the confirmed
+		// selection that time_text shows and the order uses.
 		int pCurrent = mViewTimeDate.getCurrentItem();
 		mCurrentCityName = category2[pCurrent];
 
@@ -318,9 +356,9 @@
 					sureIntent.putExtra("sex",sex + "");                                                                                        //性别
 					sureIntent.putExtra("phoneNumber",user_phone_text.getText().toString());                                            //电话号码
 					sureIntent.putExtra("fullName",user_name_text.getText().toString());                                                //姓名
-					sureIntent.putExtra("beginTime",mCurrentCityName1);                                             //开始服务时间-具体时间点
+					sureIntent.putExtra("beginTime",selectedBeginTime);                                             //开始服务时间-具体时间点
 					sureIntent.putExtra("userId", userClass.getUserId());                                                                       //用户id
-					sureIntent.putExtra("serviceDate",mCurrentCityName);                                                           //开始服务时间-日期
+					sureIntent.putExtra("serviceDate",selectedServiceDate);                                                           //开始服务时间-日期
 					sureIntent.putExtra("hospitalName",service_area_text.getText().toString());   //医院名称
 					sureIntent.putExtra("hospitalId",getIntent().getStringExtra("id"));                                                               //医院Id
 					sureIntent.putExtra("fullName",user_name_text.getText().toString());                                                //联系人
@@ -358,6 +396,20 @@
 					cancelListener,
 					"退出编辑后将不会保存输入的内容");
 		}
+		// The picker was open when the activity was recreated. The flag is cleared first, so the
+		// focus coming back after the picker closes does not open it again. Its wheels start at
+		// the first date and slot, as on any first opening.
+		if (hasFocus && reopenPicker) {
+			reopenPicker = false;
+			btnPick.performClick();
+		}
+	}
+
+	/**
+	 * Shows the confirmed date and slot joined by three spaces.
+	 */
+	private void showSelectedTime() {
+		time_text.setText(selectedServiceDate + "   " + selectedBeginTime);
 	}
 
 	/**
@@ -477,6 +529,82 @@
 	}
 
 
+	/**
+	 * Keeps the entered order when the activity is recreated, for example after a rotation or
+	 * after the process was stopped in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putString(STATE_NAME, user_name_text.getText().toString());
+			outState.putString(STATE_AGE, user_age_text.getText().toString());
+			outState.putString(STATE_PHONE, user_phone_text.getText().toString());
+			outState.putString(STATE_SITUATION, base_text.getText().toString());
+			outState.putString(STATE_HOSPITAL_NAME, service_area_text.getText().toString());
+			outState.putInt(STATE_SEX, sex);
+			outState.putString(STATE_SERVICE_DATE, selectedServiceDate);
+			outState.putString(STATE_BEGIN_TIME, selectedBeginTime);
+			outState.putBoolean(STATE_PICKER_OPEN, timePopupWindow != null && timePopupWindow.isShowing());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a saved order back into the form. The confirmed service time is kept only if its date
+	 * is still among the seven days init has just built; otherwise it is dropped and the user is
+	 * asked to choose again.
+	 */
+	private void restoreOrderState(Bundle state) {
+		try{
+			user_name_text.setText(state.getString(STATE_NAME));
+			user_age_text.setText(state.getString(STATE_AGE));
+			user_phone_text.setText(state.getString(STATE_PHONE));
+			base_text.setText(state.getString(STATE_SITUATION));
+
+			String hospitalName = state.getString(STATE_HOSPITAL_NAME);
+			if (hospitalName != null) {
+				service_area_text.setText(hospitalName);
+			}
+
+			// Checking the button also runs the group listener, which sets sex to the same value.
+			sex = state.getInt(STATE_SEX, sex);
+			if (sex == 0) {
+				((RadioButton)findViewById(R.id.women_radio)).setChecked(true);
+			} else {
+				((RadioButton)findViewById(R.id.man_radio)).setChecked(true);
+			}
+
+			selectedServiceDate = state.getString(STATE_SERVICE_DATE);
+			selectedBeginTime = state.getString(STATE_BEGIN_TIME);
+			if (selectedServiceDate != null && selectedBeginTime != null) {
+				boolean stillOffered = false;
+				for (int i = 0; i < category2.length; i++) {
+					if (selectedServiceDate.equals(category2[i])) {
+						stillOffered = true;
+						break;
+					}
+				}
+				if (stillOffered) {
+					showSelectedTime();
+				} else {
+					selectedServiceDate = null;
+					selectedBeginTime = null;
+					time_text.setText("");
+					Toast.makeText(this,"所选服务日期已过，请重新选择服务时间",Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				selectedServiceDate = null;
+				selectedBeginTime = null;
+			}
+
+			reopenPicker = state.getBoolean(STATE_PICKER_OPEN, false);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	// 服务开始日期（日历）
 	protected void onCreateTimePopupWindow() {
 		btnPick.setOnClickListener(new OnClickListener() {
@@ -527,10 +655,12 @@
 												WindowManager.LayoutParams params = getWindow().getAttributes();
 												params.alpha = 1.0f;
 												getWindow().setAttributes(params);
-												// Shows the date and the slot joined by three
-												// spaces, using the values most recently set by
-												// updateCities.
-												time_text.setText(mCurrentCityName+"   "+mCurrentCityName1);
+												// Takes the values most recently set by
+												// updateCities as the confirmed selection, which
+												// the order and the saved state use, and shows it.
+												selectedServiceDate = mCurrentCityName;
+												selectedBeginTime = mCurrentCityName1;
+												showSelectedTime();
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -575,6 +705,16 @@
 		});
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A picker still showing would outlive the window it is anchored to. Whether it was open
+		// has already been recorded in onSaveInstanceState, so it can be shown again.
+		if (timePopupWindow != null && timePopupWindow.isShowing()) {
+			timePopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
